The helper can only report the app's version code as a plain int, using the field Android deprecated in Android 9. That field carries only the lower 32 bits of the version code. Builds that set a major version part therefore report a number that does not match what the package manager considers the real version. A server-announced version could then be compared wrongly.

We want a way to read the complete version code on every Android release, and a simple check for whether the installed build is older than a given version. The existing version lookups must keep behaving as they do now.

Today `getVerCode` looks up the app's own `PackageInfo` and returns its `versionCode` field, or -1 when the lookup throws `NameNotFoundException`. It also logs the version name, and to do that it calls `getPackageInfo` a second time. Since Android 9, `versionCode` is deprecated. The real version code is a long whose upper half is `versionCodeMajor` and whose lower half is the old int. Any build that sets a major part gets truncated by `getVerCode`, and nothing in this class exposes the full value.

The practical risk is in version comparison. The app reports its version to a server through `postVersion`, and today that call passes `getVerName`. Any logic that later wants to compare the installed build against a numeric version from elsewhere has nothing reliable to use. Take a build with `versionCodeMajor` 1 and `versionCode` 5. `getVerCode` returns 5. The full code is (1 << 32) | 5 = 4294967301. If a server announces 4294967300, comparing it with 5 says the installed build is older, which is wrong. With the full long value, 4294967301 is not below 4294967300, so no update is wanted.

I will add `getLongVerCode(Context)`. It returns the full version code as a long, or -1 when the package lookup fails, matching the sentinel `getVerCode` already uses. On `Build.VERSION_CODES.P` and later it uses `PackageInfo.getLongVersionCode()`. Below that it falls back to `versionCode`, which widens cleanly because there is no major part on those releases. `Build` is already imported, so the only new import is `android.content.pm.PackageInfo`. The project probably compiles against API 28 or newer already. I still have to check that, because `getLongVersionCode` needs it at compile time. The runtime guard keeps older devices safe.

On top of that I will add `isVerCodeBelow(Context, long)`. It answers whether the installed build is older than a given full version code. When the installed version cannot be read (-1), it returns false rather than claiming an update is due. Making callers remember that -1 means "unknown" is exactly the kind of slip that turns a failed lookup into a bogus update prompt. The check is `current >= 0 && current < target`. For the example above, target 4294967300 gives false. With major 0 and code 5, target 6 gives true and target 5 gives false, because a build is not below its own version.

Both `getVerCode` and the new method need the same lookup with the same failure handling. So I will pull that into a private helper, `getOwnPackageInfo`. It returns the `PackageInfo` for `context.getPackageName()`, or null after printing the stack trace, which is what the catch blocks do now. I rewrite `getVerCode` on that helper. It still returns -1 on failure, still returns `versionCode` otherwise, and still logs `versionName` under the "getVerCode" tag. It just stops asking the package manager twice.

I leave `getVerName` alone. It has no truncation problem, and its callers pass its string straight to `postVersion`, so its result and its null-on-failure contract stay exactly as they are.

I considered a different approach: change `getVerCode` itself to return the long value, or to return the full value narrowed back to int. Changing the return type would break any caller that stores the result in an int. Returning anything other than `versionCode` would silently change a number that might already be sent or stored somewhere. A separate method keeps the old contract intact. It also lets callers move over when they need the full value. I am also updating `getVerCode`'s comment to say that on Android 9 and later it carries only the lower 32 bits and to point to the new method, since the current comment implies it is simply "the" version code.

There are a few edge cases. When the package lookup fails, `getLongVerCode` returns -1L and `isVerCodeBelow` returns false. When the version name is null, the log call in `getVerCode` behaves as before, because it passes the same `versionName` value. A negative target passed to `isVerCodeBelow` simply yields false. On pre-P devices the long and int results are equal for any ordinary version code.

A test should pin down the following. `getLongVerCode` equals `getVerCode` when no major part is set. On API 28+ with `versionCodeMajor` 1 and `versionCode` 5, it returns 4294967301 while `getVerCode` still returns 5. `isVerCodeBelow` is strict: false for the build's own code, true for one higher. And when the package manager throws `NameNotFoundException`, the results are -1 and false respectively.

@@ -1,6 +1,7 @@
 package com.lk.baselibrary.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -53,16 +54,15 @@
 	}
 
 	/**
-	 * Returns -1 when the package lookup fails.
+	 * Returns -1 when the package lookup fails. On Android 9 and later this is only the lower
+	 * 32 bits of the version code; use getLongVerCode for the complete value.
 	 */
 	public static int getVerCode(Context context) {
 		int verCode = -1;
-		try {
-			String pkName = context.getPackageName();
-			verCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-			Log.i("getVerCode", context.getPackageManager().getPackageInfo(pkName, 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info != null) {
+			verCode = info.versionCode;
+			Log.i("getVerCode", info.versionName);
 		}
 		return verCode;
 	}
@@ -82,7 +82,47 @@
 		return verName;
 	}
 
+	/**
+	 * Returns the full version code, including versionCodeMajor on Android 9 and later.
+	 * Returns -1 when the package lookup fails.
+	 */
+	public static long getLongVerCode(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		if (info == null) {
+			return -1L;
+		}
+		long verCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			verCode = info.getLongVersionCode();
+		} else {
+			verCode = info.versionCode;
+		}
+		Log.i("getLongVerCode", String.valueOf(verCode));
+		return verCode;
+	}
+
+	/**
+	 * Tells whether the installed build is older than the given full version code, for example one
+	 * announced by the server. Returns false when the installed version cannot be read.
+	 */
+	public static boolean isVerCodeBelow(Context context, long targetVerCode) {
+		long current = getLongVerCode(context);
+		return current >= 0 && current < targetVerCode;
+	}
+
 	public static String getUniqueID(Context context) {
 		return DeviceUtils.getDeviceId(context);
 	}
+
+	/**
+	 * Returns null when the package lookup fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
